The touch handling in NestedScrollableHost is harder to follow than the rule it carries out. The pager orientation is matched against bare numbers, a slop value that never changes is held as mutable state, the search for the enclosing ViewPager2 reuses the name of the view's own parent, and the choice of who keeps a drag is spread over nested branches that all make the same call. Please make this read plainly, so that the gesture rule can be checked at a glance. Scrolling, paging and the class's public surface must stay exactly as they are.

The rule this host applies is short: past the touch slop, the child keeps a drag only if the drag runs along the pager's axis and the child can still move that way. The present lines do apply it, but I have to piece it together from several awkward constructions. Nothing misbehaves, so my aim is to state the same rule more directly and prove to myself that every outcome is unchanged.

The clearest case is the end of the move handling. A perpendicular drag calls requestDisallowInterceptTouchEvent with false, a parallel drag the child can follow calls it with true, and a parallel drag the child cannot follow calls it with false again. That is three calls to one method, where the branches only choose a boolean, and the last two sit in a when whose single condition is itself a boolean. One call whose argument is "parallel and the child can scroll" says it all.

The test `isVpHorizontal == (scaledDy > scaledDx)` also needs untangling, because it compares two booleans to mean perpendicular. I want to name the halves: isDragVertical for the comparison of distances, and isParallel for the pager's axis agreeing with the drag's. Since the second operand is true for a vertical drag, agreement is `isVpHorizontal != isDragVertical`, the exact negation of the present condition.

The tie is where a careless rewrite would go wrong. With scaledDx and scaledDy both 20 and a slop of 16, the vertical comparison is false. Under a horizontal pager the present condition is `true == false`, so the drag goes down the parallel branch; under a vertical pager it is `false == false`, so it counts as perpendicular. The new names give isParallel true and false respectively, which matches. I keep the strict comparison as it stands and leave a short comment about ties, since recasting the whole thing as distance along and across the axis would invite someone to treat both orientations alike.

Two ordinary inputs confirm the rest. With a horizontal pager, a slop of 16, scaledDx 10 and scaledDy 30, the present condition is `true == true` and the request is false; in the new form isParallel is false, so the argument is false and the child is not queried, just as now. With scaledDx 40, scaledDy 5 and a negative dx, the drag is parallel and canChildScroll turns the delta into direction 1. If the child can scroll that way both forms request true, and if it is at its end both request false.

In canChildScroll the branches are labelled 0 and 1, which a reader has to know are the pager's orientation values. ViewPager2 publishes ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL with those same values, so using them as labels changes no result and makes the link between axis and scroll method explicit. The else branch that throws IllegalArgumentException stays, because turning the check into a plain if would silently treat any other value as one of the two axes. The early return that asks about both directions is also broken across lines in a way that hides its symmetry, and it fits comfortably on one.

The slop starts as a mutable 0 and is then assigned in an init block, although nothing about it needs to vary. A read-only property initialised where it is declared expresses that. The initialiser runs after the superclass constructor, as the init block does, so context is available in the same way. I considered folding the constructors into one with a default argument as well, but I leave them alone: going through a different superclass constructor is a separate question from readability here.

The lookup of the pager declares a local called parent that shadows the view's own parent and then reassigns it from its own parent. A sequence that starts at `parent as? View` and steps through `it.parent as? View` removes the shadowing and the mutable variable. It ends on a null or a parent that is not a View, as the loop does, and because it is lazy, taking the first ViewPager2 stops the climb at the nearest one. It allocates a few small objects per lookup, which I accept for a walk up a short ancestor chain. Caching the pager would avoid that, but it would raise the question of what happens when the host is moved to another parent.

Nothing changes for the rest of the program. The generated layout bindings hold this class as a field type and find it by id, and both the class and its way of being created stay as they are. The members I touch are all private, and no new import is needed because generateSequence and filterIsInstance come with the standard library.

A test worth having would place the host under a pager in each orientation and record the value passed to the parent's disallow request on a move. It should cover a perpendicular drag, a parallel drag with room to scroll, a parallel drag at the child's end, and above all equal scaled distances in both orientations, since that is the one outcome that differs by axis. A lookup with two nested pagers should settle on the inner one.

@@ -22,7 +22,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
 
@@ -33,27 +33,19 @@
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     private val parentViewPager: ViewPager2?
-        get() {
-            // Climbs from the direct parent until it reaches a ViewPager2 or a parent that is not
-            // a View, so null means no pager above.
-            var parent: View? = parent as? View
-            while (parent != null && parent !is ViewPager2) {
-                parent = parent.parent as? View
-            }
-            return parent as? ViewPager2
-        }
-
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+        // Climbs from the direct parent until it reaches a ViewPager2 or a parent that is not
+        // a View, so null means no pager above.
+        get() = generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Scroll direction is opposite to the finger delta: a drag right (positive delta) asks
         // whether the child can scroll back (direction -1).
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -64,11 +56,7 @@
         val orientation = parentViewPager.orientation
 
         // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(
-                orientation,
-                1f
-            )
-        ) {
+        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             // No disallow request is made, so the pager intercepts as usual.
             return
         }
@@ -92,19 +80,16 @@
             // and scaledDy 30, past the slop and mostly vertical, so the drag is treated as
             // perpendicular.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular, allow all parents to intercept
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    when {
-                        canChildScroll(
-                            orientation,
-                            if (isVpHorizontal) dx else dy
-                        ) -> parent.requestDisallowInterceptTouchEvent(true)
-                        else -> parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                // Equal scaled distances count as a horizontal drag
+                val isDragVertical = scaledDy > scaledDx
+                val isParallel = isVpHorizontal != isDragVertical
+                val pagerAxisDelta = if (isVpHorizontal) dx else dy
+
+                // The child keeps a parallel gesture while it can move in that direction; in every
+                // other case all parents are allowed to intercept
+                parent.requestDisallowInterceptTouchEvent(
+                    isParallel && canChildScroll(orientation, pagerAxisDelta)
+                )
             }
         }
     }
